Naming a search in the save dialog keeps surrounding whitespace. A name made only of spaces is not treated as empty, so it is stored as a blank-looking title instead of the "Saved Search" default. Names should be trimmed, and blank names should count as empty.

In `searchNamed`, the emptiness test is `searchName.isEmpty()`, and when saving, the raw `searchName` is written with `setTitle`. `saveSearch` then picks the name for a new search with `savedFilter.getTitle().isEmpty() ? "Saved Search" : savedFilter.getTitle()`. Because neither place trims, stray spaces end up in stored titles. A title made only of spaces also gets past the empty check, so the default name never applies to it. The dialog is free text, so leading or trailing spaces are easy to type by accident.

I want to trim at the point where the name enters the presenter, in `searchNamed`, so both `setTitle` calls store the cleaned name. That also covers the editing path, where `updateUserSearch` uses the entity's title directly. I also want to trim in the non-editing branch of `saveSearch`. Its fallback reads the title of the filter it is given, which may not have come through `searchNamed`, so the `"Saved Search"` default should apply to blank titles as well as empty ones. I am turning the ternary into a local that is trimmed and then replaced when empty. This keeps the default text exactly the same. I do not want to put this in the view. The presenter already owns the empty-name rules, and the comment in `searchNamed` describes them, so I need to update that comment to mention the whitespace handling.

Some examples. Today, `searchNamed("  Condos ", true)` stores "  Condos " and passes that string to `saveUserSearch`. Afterwards it stores and passes "Condos". Today, `searchNamed("   ", true)` stores "   " and saves under that name. Afterwards the title becomes "" and the search is saved as "Saved Search". With `shouldSave` false, "   " currently overwrites the title with spaces. Afterwards it leaves the current title alone, just like an empty name does now.

Edge cases: names with inner spaces keep them, because only the ends are trimmed. An empty name with `shouldSave` still writes an empty title, as before. Tests should pin down the trimmed title on `savedFilter`, and the fallback title handed to `saveUserSearch` for a whitespace-only name.

@@ -245,8 +245,11 @@
       // A new search is saved with an empty id; the id goes back to "editing" on success, error or
       // completion so later actions target the working copy.
       this.savedFilter.setId("");
-      String title = savedFilter.getTitle().isEmpty() ? "Saved Search" :
-          savedFilter.getTitle();
+      // Surrounding whitespace is dropped, so a blank title also falls back to "Saved Search".
+      String title = savedFilter.getTitle().trim();
+      if (title.isEmpty()) {
+        title = "Saved Search";
+      }
       Observable<SavedSearch> observable = repository.saveUserSearch(this.savedFilter, title).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
       disposables.add(observable.subscribe(savedSearch -> {
@@ -273,13 +276,15 @@
 
   @Override
   public void searchNamed(String searchName, boolean shouldSave) {
-    // An empty name keeps the current title unless saving, which writes the name even when empty;
-    // saveSearch then uses "Saved Search".
-    if (!searchName.isEmpty()) {
-      savedFilter.setTitle(searchName);
+    // The name is trimmed first, so a name of only spaces counts as empty. An empty name keeps the
+    // current title unless saving, which writes the name even when empty; saveSearch then uses
+    // "Saved Search".
+    String name = searchName.trim();
+    if (!name.isEmpty()) {
+      savedFilter.setTitle(name);
     }
     if (shouldSave) {
-      savedFilter.setTitle(searchName);
+      savedFilter.setTitle(name);
       saveSearch(savedFilter);
     }
   }
